A forced update can be walked past today. When the APK download fails, or finishes without a usable file, the update dialog simply closes and the user carries on with the old version. The same happens if the system installer is opened and then backed out of. A second tap on the dialog's button while a download is running also starts another download into the same folder. For updates marked as forced, the user should always end up back at the update dialog so they can try again. Optional updates should keep closing as they do now, and one tap should mean one download.

The model reads the forced flag in showVersionInfoDialog. It compares getIsForceUpdate() against "1" with TextUtils.equals and hands the result to showAppUpdateDialog. After that the flag is dropped. The button callback only passes the dialog and the URL to downloadApp, so downloadApp has no idea whether the update it is fetching was optional or mandatory. That is the root of the problem. Every failed outcome of the download ends in dialog.cancel(), and nothing runs afterwards. That holds for onError, and for an onSuccess whose file is missing, not a regular file, or of length zero. Once the dialog is gone, the activity is usable again, whatever the forced flag said.

The forced flag is probably also what keeps the dialog from being dismissed in the first place. So the current behaviour means a flaky network quietly turns a forced update into an optional one. The installer has the same hole. ApkUtils.install starts the system installer and returns straight away. If the user backs out of the installer, they land back in the app with no dialog in front of it.

The smallest change that fixes all of these cases is to remember which update was last offered. Whenever a download attempt ends without the app being replaced, and that update is forced, I put the same dialog back up. I keep the VersionInfo in a field, pendingVersionInfo, set at the top of showVersionInfoDialog. I move the "1" comparison into a private isForceUpdate(VersionInfo) so the dialog and the retry decision cannot drift apart. That helper treats a null VersionInfo as not forced. This matters because downloadApp is public and can be reached without showVersionInfoDialog ever having run. In that case the field is still null, and the behaviour stays what it is today: the dialog closes and nothing more happens.

The code itself hints at another route: change downloadApp to take the VersionInfo or a boolean. I am not taking it. downloadApp(NormalAppDialog, String) is public, and the rest of the program may call it with that exact signature. Widening it would mean either a second overload or breaking callers. A field also keeps the listener inside showVersionInfoDialog as it is, passing only the dialog and the URL.

The retry itself lives in one private method, offerForcedUpdateAgain. It returns early for optional updates, and also when activity.isFinishing() is true, since showing a dialog on a dying activity only leaks a window. Otherwise it calls showVersionInfoDialog with the stored info. That rebuilds the same title, text and forced flag, so the user gets exactly the dialog they saw the first time. I call it after dialog.cancel() in onError. I call it in onSuccess after the install attempt, and that covers both the rejected-file case and the installer-dismissed case. When the installer really does replace the package, the process goes away and the re-shown dialog never matters. When it does not, the dialog is already waiting underneath.

The comment above the file check now says that an optional update ends quietly and a forced one is offered again, because "nothing happens after the dialog closes" would no longer be true. I also add a null check on response.data in that condition. A success callback with no file is just another unusable download, and it should take the retry path rather than throw.

Double taps are the other gap. Nothing stops onAppBtnClick from firing twice on the same dialog. Each tap calls requestDownload with the same URL and target folder, so two transfers race to write the same APK and both drive setProgress. A boolean field, downloading, is set at the start of downloadApp and cleared first thing in both onSuccess and onError. A call that arrives while it is set returns before touching the dialog title. Clearing it before the retry matters: the re-shown dialog's button has to be able to start a fresh download. If the flag were cleared after showVersionInfoDialog, that would only work because the new dialog cannot be tapped synchronously. Clearing it first makes the order explicit.

Two examples show the difference. A VersionInfo with isForceUpdate "1" and a download that fails: today onError cancels the dialog, returns false, and the user is back in the app on the old version. With the new lines, onError clears downloading, cancels the dialog and sees the pending info is forced. It then shows the update dialog again with the same text, and the button starts a new download. The same info, where the download succeeds with a zero-length file: today the length check fails and nothing happens. With the new lines, the install is skipped and the dialog comes back. With isForceUpdate "0" or null, both cases close the dialog exactly as before, because isForceUpdate returns false and offerForcedUpdateAgain returns at once. onError still returns false in every case, so whatever default error handling HttpManager does is unchanged. getAppVersionName is not touched, so the settings screen still gets "v" plus the version name.

There is one edge I accept. If the URL itself is bad, a forced update keeps failing, and each failure brings the dialog back. That is the intended meaning of forced: the user can retry but not proceed. I do not add a retry limit, because any limit would reopen the bypass. Also, a second showVersionInfoDialog call with a different VersionInfo replaces the pending one. That is correct, since the newest offer is the one that should be retried.

A test should use a forced VersionInfo and drive onError, and then onSuccess with a missing file, an empty file and a valid file. It should assert that showAppUpdateDialog is invoked again each time. The same cases with an optional VersionInfo should assert that it is not. It should also check that a second downloadApp call before any callback does not reach requestDownload, and that one after onError does.

@@ -28,6 +28,14 @@
 
     private Activity activity;
 
+    // The update most recently offered by showVersionInfoDialog, kept so that a forced update can
+    // be offered again when its download or installation does not go through.
+    private VersionInfo pendingVersionInfo;
+
+    // True while an APK download is running, so repeated taps on the dialog button do not start a
+    // second download into the same folder.
+    private boolean downloading;
+
     public VersionModel(Activity activity) {
         this.activity = activity;
     }
@@ -39,9 +47,9 @@
 
     public void showVersionInfoDialog(VersionInfo versionInfo) {
 
-        // Only the exact string "1" marks a forced update; null or any other value counts as
-        // optional, since TextUtils.equals accepts nulls.
-        boolean isForceUpdate = TextUtils.equals("1", versionInfo.getIsForceUpdate());
+        pendingVersionInfo = versionInfo;
+
+        boolean isForceUpdate = isForceUpdate(versionInfo);
 
         final String url = versionInfo.getVersionUrl();
 
@@ -55,6 +63,12 @@
 
     public void downloadApp(final NormalAppDialog dialog, String url) {
 
+        if (downloading) {
+            // A download started by an earlier tap is still running; let it finish.
+            return;
+        }
+        downloading = true;
+
         dialog.setDialogTitle(R.string.hint_download);
 
         final File apkFolder = CacheManager.getInstance().getApkFolder();
@@ -63,14 +77,17 @@
             @Override
             public void onSuccess(BaseDataResponse<File> response) {
 
+                downloading = false;
                 dialog.cancel();
 
                 File downloadFile = response.data;
-                // Installs only when the download left an existing, non-empty regular file;
-                // otherwise nothing happens after the dialog closes.
-                if (downloadFile.exists() && downloadFile.isFile() && downloadFile.length() > 0) {
+                // Installs only when the download left an existing, non-empty regular file.
+                // Either way an optional update ends here, while a forced one is offered again so
+                // that an unusable file or a dismissed installer does not leave the old version running.
+                if (downloadFile != null && downloadFile.exists() && downloadFile.isFile() && downloadFile.length() > 0) {
                     ApkUtils.install(activity, downloadFile);
                 }
+                offerForcedUpdateAgain();
             }
 
             @Override
@@ -81,9 +98,26 @@
 
             @Override
             public boolean onError(BaseDataResponse<File> errorResponse) {
+                downloading = false;
                 dialog.cancel();
+                offerForcedUpdateAgain();
                 return false;
             }
         });
     }
+
+    private boolean isForceUpdate(VersionInfo versionInfo) {
+        // Only the exact string "1" marks a forced update; null or any other value counts as
+        // optional, since TextUtils.equals accepts nulls. No offered update is never forced.
+        return versionInfo != null && TextUtils.equals("1", versionInfo.getIsForceUpdate());
+    }
+
+    private void offerForcedUpdateAgain() {
+        // Optional updates simply end when the dialog closes; a forced update puts the same dialog
+        // back so the user can retry instead of carrying on with the old version.
+        if (!isForceUpdate(pendingVersionInfo) || activity.isFinishing()) {
+            return;
+        }
+        showVersionInfoDialog(pendingVersionInfo);
+    }
 }
